The sign-in filter can only send users to the login page in one fixed way: the redirect never asks the login server to force a fresh login, and it never uses gateway mode. Public pages that should show personalised content to signed-in users, while staying open to anonymous visitors, cannot use it. Sensitive areas that need a fresh login on entry cannot use it either. Please make both behaviours switchable by `renew` and `gateway` filter settings. The defaults must keep today's behaviour. A mistyped value, or both settings turned on together, should stop the filter from starting.

Today `doFilter` lets a request through in three cases: a skip rule matches, the session already holds an assertion, or a non-blank ticket parameter is present. Every other request is redirected. The redirect URL comes from `CommonUtils.constructRedirectUrl`, called with the mapped login URL, the service parameter name, the service URL built by `constructServiceUrl`, and two literal `false` flags. The comment above that call says plainly that the flags leave renew and gateway off. Nothing in `initInternal` reads a setting that could turn them on, so every deployment gets one behaviour.

That matters in two situations. A page that wants to know whether the visitor already has a single sign-on session, without forcing anonymous visitors to log in, needs gateway mode. The login server then sends the browser straight back without showing a form. A page guarding something sensitive needs renew mode, so the login server demands credentials even when a session exists. Neither can be set up today short of writing a second filter.

Renew is the easy half. I read a boolean in `initInternal` and pass it as the first flag to `constructRedirectUrl`. The library probably renders it as a `renew=true` parameter. The pass-through rules stay as they are: a session that already holds an assertion still goes through. Renew only governs what happens when the filter does redirect. Whether ticket validation must also ask for renew is a matter for `TicketValidationFilter`'s own configuration. That still has to be checked, and it lies outside this file.

Gateway is harder, because passing the flag alone creates a loop. Suppose an anonymous visitor requests a page. The filter redirects with gateway on, and the login server finds no session and sends the browser back to the service URL without a ticket. None of the three pass conditions holds on that return, so the filter redirects again, forever. The filter has to remember that it has just probed for this service URL, and let the next anonymous request for that URL through once.

I keep that memory in a session attribute holding the service URL of the last gateway redirect. Before redirecting in gateway mode, the filter stores `serviceUrl` under that attribute. On the way in, if gateway is on and the session's attribute equals the freshly built service URL, the filter removes the attribute and continues the chain. A later anonymous request for the same page probes again. That is the intended trade: a user who logs in elsewhere in the meantime is picked up on the next visit.

The cas client ships its own gateway resolver. The filter, though, already works directly with `HttpSession` and `CONST_CAS_ASSERTION`, and a two-line check in its own terms is easier to follow than another collaborator. I also want the check to take the session that `doFilter` already fetched with `getSession(false)`. That way the check itself never creates a session.

Storing the marker does need a session, so in gateway mode the filter calls `getSession(true)` just before redirecting. That bends the existing comment, which says `false` avoids creating sessions for anonymous requests that are only going to be redirected. I extend the comment to say that only gateway mode creates one, right before the redirect, to hold its marker. Without gateway the code path does not touch session creation at all.

The service URL now has to exist before the redirect, because both the check and the marker use it. I compute it once into `serviceUrl` and reuse it for the marker and for `constructRedirectUrl`. The value the login server receives is therefore the same string the filter compares against later. Since the return arrives without a ticket, `constructServiceUrl` should rebuild the same URL for it, so the equality holds. I expect this because the artifact parameter is what that method strips, but it is worth a test. Computing it before `mapAddress` changes nothing, since the two are independent.

Sending both renew and gateway leaves the result undefined in the protocol, and a login server could reasonably do either. I would rather refuse that configuration at start-up than pick one silently. `initInternal` throws a `ServletException` when both are true. Misspelled values get the same treatment. `Boolean.parseBoolean` would turn "ture" or "yes" into false without a word, so I add a small `parseFlag` that trims the value and accepts "true" or "false" in any case. Anything else throws. The message follows the existing pattern `name[value]无效`. The default passed to `getPropertyFromInitParams` is "false", so a deployment that sets neither parameter reads both as false.

Here is an example with nothing configured. An anonymous request for a page is redirected exactly as now: login URL, service parameter, and the two flags false. Nothing is stored in the session, so callers and `SSOSingleFilter`, which simply constructs the filter, see no difference. `TicketValidationFilter` keeps calling `createAddressMappingStrategy` and `mapAddress`, and both are untouched.

Now the same request with gateway set to true. Under the present lines the setting is ignored: the redirect carries no gateway flag and the user sees a login form. Under the new lines, the first request stores its service URL in a new session and redirects with the gateway flag. The login server returns the browser without a ticket. On that return `hasGatewayedAlready` finds the matching URL, removes it, and the page is served anonymously. If the user did have a single sign-on session, the return carries a ticket and passes through the existing third condition instead.

There are edge cases. If a client drops cookies, every gateway round trip starts without the marker's session, so the loop comes back. That is inherent to keeping state in the session, and such clients are rare for pages that use sign-on at all. A marker for one page does not help a different page: the URLs differ, so the other page probes on its own. After a successful gateway login the marker simply stays until overwritten. It does no harm, because the assertion check passes first.

The class Javadoc also needs a sentence for the two new init parameters and the rule that they cannot both be true. The comment above `sendRedirect` has to stop claiming the flags are always off.

Tests should pin several things. With no parameters the redirect URL is unchanged and no session is created. "TRUE" and " false " are accepted, while "yes" fails init with the parameter name in the message. Both flags true fails init. With renew on, the redirect carries the renew flag. With gateway on, the first anonymous request redirects and stores the marker, the following ticketless request for the same URL reaches the chain and clears it, and a third request redirects again.

@@ -34,7 +34,9 @@
 
 /**
  * 统一登录 Filter.<br>
- * 被跳过的请求、Session 中已有 Assertion 的请求、带票据的请求继续往下走; 其他请求重定向到统一登录地址, service 为当前页面的地址。
+ * 被跳过的请求、Session 中已有 Assertion 的请求、带票据的请求继续往下走; 其他请求重定向到统一登录地址, service 为当前页面的地址。<br>
+ * 初始化参数 renew 为 true 时要求统一登录服务器重新认证; gateway 为 true 时只探测登录状态, 未登录的用户从统一登录服务器返回后以匿名身份继续访问。
+ * 两者不能同时为 true。
  */
 public class SSOFilter extends AbstractCasFilter
 {
@@ -47,6 +49,18 @@
     private SkipChecker skipChecker;
 
     private AddressMappingStrategy addressMappingStrategy;
+
+    /**
+     * Session attribute holding the service URL of the last gateway redirect, so that the
+     * anonymous return from the login server is let through once instead of redirected again.
+     */
+    private static final String CONST_SSO_GATEWAY = "_const_sso_gateway_";
+
+    /** 为 true 时要求统一登录服务器重新认证, 不使用已有的登录状态. */
+    private boolean renew;
+
+    /** 为 true 时只探测统一登录状态: 未登录的用户被送回原页面, 以匿名身份继续访问. */
+    private boolean gateway;
 
     @Override
     protected void initInternal(FilterConfig filterConfig) throws ServletException
@@ -58,6 +72,13 @@
                 getPropertyFromInitParams(filterConfig, "casServerLoginUrl", null));
         skipChecker = new CustomUrlSkipChecker(filterConfig);
         addressMappingStrategy = createAddressMappingStrategy(filterConfig);
+        renew = parseFlag(filterConfig, "renew");
+        gateway = parseFlag(filterConfig, "gateway");
+        // The protocol leaves the result undefined when both are sent, so such a setting fails init.
+        if (renew && gateway)
+        {
+            throw new ServletException("renew 与 gateway 不能同时为 true");
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -66,7 +87,7 @@
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
         // false avoids creating a session for anonymous requests that are only going to be
-        // redirected.
+        // redirected; only gateway mode creates one, right before the redirect, to hold its marker.
         final HttpSession session = request.getSession(false);
         // Any of three conditions lets the request continue: a skip rule matches, the session
         // already holds an assertion, or a non-blank ticket parameter is present, which is passed
@@ -77,12 +98,55 @@
             chain.doFilter(request, response);
             return;
         }
+        final String serviceUrl = constructServiceUrl(request, response);
+        // In gateway mode the login server sends an anonymous user back without a ticket; the
+        // marker stored before that redirect lets exactly this one return through.
+        if (gateway && hasGatewayedAlready(session, serviceUrl))
+        {
+            chain.doFilter(request, response);
+            return;
+        }
         // A null mapping keeps the configured login URL unchanged.
         final String loginUrl = mapAddress(casServerLoginUrl, addressMappingStrategy.mappingSsoLoginAddress(request));
+        if (gateway)
+        {
+            // The marker needs a session, so gateway mode creates one even for anonymous requests.
+            request.getSession(true).setAttribute(CONST_SSO_GATEWAY, serviceUrl);
+        }
         // The service parameter is this request's own URL, so after sign-in the browser returns to
-        // the page it asked for; the two false flags leave renew and gateway off.
+        // the page it asked for; renew and gateway follow the init parameters and are off by default.
         response.sendRedirect(CommonUtils.constructRedirectUrl(loginUrl, getServiceParameterName(),
-                constructServiceUrl(request, response), false, false));
+                serviceUrl, renew, gateway));
+    }
+
+    /**
+     * 判断本次请求是否为 gateway 重定向后的返回: 是则清除标记, 同一地址的下一个匿名请求会再次探测登录状态。
+     */
+    private static boolean hasGatewayedAlready(HttpSession session, String serviceUrl)
+    {
+        if (session == null || !serviceUrl.equals(session.getAttribute(CONST_SSO_GATEWAY)))
+        {
+            return false;
+        }
+        session.removeAttribute(CONST_SSO_GATEWAY);
+        return true;
+    }
+
+    /**
+     * 读取布尔型初始化参数: 未配置时为 false, 只接受 true 和 false(不区分大小写), 其他值使初始化失败。
+     */
+    private boolean parseFlag(FilterConfig filterConfig, String name) throws ServletException
+    {
+        final String value = getPropertyFromInitParams(filterConfig, name, "false").trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new ServletException(name + "[" + value + "]无效");
     }
 
     /**
